The field-routing checks for the forgotten-password code step fail with bare "expected … but was …" output. When a wrong code or an unknown phone number produces a message, the whole point is which field it lands in. A failure today shows only one field's value. It does not say which code was actually sent, which wrong code was submitted, or where the message went instead. Failed checks should explain themselves: name the expectation and show the step's fields at that moment. Then a message routed to the wrong field can be diagnosed from the failure alone, without a debugger.

The test opens the log-in screen through `AuthenticationScreen`, moves to the forgotten-password flow and keeps the code step's view model. It then checks that the REST stand-in's error bodies reach the right field. Both tests use plain two-argument `assertEquals`. Routing errors are exactly the kind of fault these tests exist to catch, for example the "認証コードが正しくありません" text ending up in `submitCode` instead of `codeMessage`. If that happens, JUnit reports only that `codeMessage` was "" or null. The reader cannot tell whether the message was lost, went to the phone field, or whether the submit never ran.

The wrong-code test has a second blind spot. It computes the wrong code inline, `"0000".equals(standIns.rest.sentCode(...)) ? "1111" : "0000"`, so neither the code that was sent nor the one submitted appears anywhere in a failure. If the stand-in ever sent a code that made the choice collide, nothing in the output would reveal it.

I want every routing assertion to carry a message that states the expectation in words and appends a snapshot of the step. The snapshot covers `phoneNumber`, `code`, `submitCode` and `codeMessage`. A small private `describe()` method builds that snapshot from the view model's live data values. It lives next to `submit`, because `submit` sets two of the same four fields. The alternative is to repeat the concatenation in each assertion. That would make the tests harder to read and easy to let drift apart.

Order of evaluation matters here. Java evaluates arguments left to right. If I wrote `assertEquals("..." + describe(), expected, await(...))`, the snapshot would be taken before `await` had waited for the message. The failure text would then describe a stale state. So each test first stores the awaited value in a local and then asserts, with `describe()` built after the wait. I type those locals as `Object`. That holds whatever `await` returns and `assertEquals(String, Object, Object)` accepts it, so the comparison stays as it is today.

In the wrong-code test I pull the sent code into a local `sent` after the existing `await` and derive `wrongCode` from it. Then both values can appear in the message. The choice of wrong code is unchanged: a sent "0000" gives "1111" and any other sent code gives "0000". The inline comment about `submitCode` carrying the phone field's message is still true, and the new assertion message says the same thing in its own words.

Take an example. Suppose the stand-in sends "4821" and the view model wrongly puts the error into `submitCode`. Today the failure reads roughly "expected:<認証コードが正しくありません> but was:<>". With the new lines it begins "wrong code 0000 (sent 4821) should show under the code; phoneNumber=…, code=0000, submitCode=認証コードが正しくありません, codeMessage=". That points straight at the misrouting. A second example is the unknown-phone case with "09099999999" and "1234". If the phone message never arrives, the snapshot shows all four fields, so it is clear whether anything arrived anywhere.

Nothing is loosened. The expected strings, the `await` calls and the order of checks stay the same. Only messages are added, and the two values are named before they are compared. No new imports are needed, since `assertEquals` with a message is the same static import. I also extend the header comment so it says that failures report every field. That makes the intent of the messages clear to whoever next adds a case here.

These checks still pin down the same behaviour: the wrong code fills `codeMessage` and leaves `submitCode` empty, and the unknown phone does the reverse. When either is violated, the output now carries enough to say which way it went wrong.

@@ -2,7 +2,9 @@
  * Checks which field the code step's errors land in. Before each test the account is cleared and
  * AuthenticationScreen opens the log-in screen, moves to the forgotten-password flow and hands
  * back its code step's view model. submit then sets phone and code and submits in one go. A wrong
- * code must fill codeMessage and leave submitCode empty, and an unknown phone the reverse.
+ * code must fill codeMessage and leave submitCode empty, and an unknown phone the reverse. A
+ * failed check states what was expected and shows every field of the step as it stood, so a
+ * message that landed under the other field is plain from the failure alone.
  */
 package jp.co.dallano.koshiki.ui.authentication.forget_password.verification_code.di;
 
@@ -49,21 +51,39 @@
         viewModel.submitVerification();
     }
 
+    /**
+     * The step's fields as they stand, so a failed check shows where a message went instead.
+     */
+    private String describe() {
+        return "phoneNumber=" + viewModel.phoneNumber.getValue()
+                + ", code=" + viewModel.code.getValue()
+                + ", submitCode=" + viewModel.submitCode.getValue()
+                + ", codeMessage=" + viewModel.codeMessage.getValue();
+    }
+
     @Test
     public void aWrongCodeShowsUnderTheCode() throws Exception {
         viewModel.phoneNumber.setValue(PHONE);
         viewModel.sendVerificationCode();
         await(() -> standIns.rest.sentCode("RESET_PASSWORD_V2", PHONE));
-        submit(PHONE, "0000".equals(standIns.rest.sentCode("RESET_PASSWORD_V2", PHONE)) ? "1111" : "0000");
-        assertEquals("認証コードが正しくありません", await(() -> viewModel.codeMessage.getValue()));
+        Object sent = standIns.rest.sentCode("RESET_PASSWORD_V2", PHONE);
+        String wrongCode = "0000".equals(sent) ? "1111" : "0000";
+        submit(PHONE, wrongCode);
+        Object codeMessage = await(() -> viewModel.codeMessage.getValue());
+        assertEquals("wrong code " + wrongCode + " (sent " + sent + ") should show under the code; " + describe(),
+                "認証コードが正しくありません", codeMessage);
         // submitCode carries the phone field's message, empty here.
-        assertEquals("", viewModel.submitCode.getValue());
+        assertEquals("a wrong code should leave the phone number's message empty; " + describe(),
+                "", viewModel.submitCode.getValue());
     }
 
     @Test
     public void anUnknownPhoneNumberShowsUnderThePhoneNumber() throws Exception {
         submit("09099999999", "1234");
-        assertEquals("この電話番号は登録されていません", await(() -> viewModel.submitCode.getValue()));
-        assertEquals("", viewModel.codeMessage.getValue());
+        Object phoneMessage = await(() -> viewModel.submitCode.getValue());
+        assertEquals("unknown phone 09099999999 should show under the phone number; " + describe(),
+                "この電話番号は登録されていません", phoneMessage);
+        assertEquals("an unknown phone should leave the code's message empty; " + describe(),
+                "", viewModel.codeMessage.getValue());
     }
 }
